The wallet balance on the payment step is only half converted when the stored amount is in Arabic form. Digits come out as ASCII, but the Arabic decimal and thousands separators stay, so "٣٠٫٥" is returned as "30٫5", which is neither proper Arabic nor a number that ordinary parsing accepts. An amount with ASCII digits and Arabic separators is not converted at all. getUserWalletBalance should return an amount written wholly with ASCII digits, "." and ",". Amounts already in ASCII, and the "0.0" fallback, must stay as they are, as must the digit conversion on its own.

getUserWalletBalance takes displayedWalletAmount from the session user and checks whether any character lies in the range '\u0660'..'\u0669'. If one does, the amount goes through convertArabicToEnglishDigits; otherwise it is returned as stored, with "0.0" standing in for a missing user or amount. The digit conversion does what its comment promises: it swaps the ten digits and leaves separators alone. Nobody deals with the separators afterwards, and that is the gap.

Arabic number formatting does not stop at digits. It has its own decimal separator, U+066B, and its own thousands separator, U+066C, and neither falls in the range that isArabicDigit tests. For "٣٠٫٥" the present code sees Arabic digits, converts them and returns "30٫5". The new code returns "30.5". The first string makes toDouble throw, while the second parses. For "١٬٢٣٤٫٥" the present result is "1٬234٫5", and the new one is "1,234.5".

There is a second way into the same fault. If the amount arrives as "30٫5", with ASCII digits and an Arabic separator, the digit check is false and the string comes back untouched. Widening the check to cover separators would fix that, but the check buys nothing: both conversions are plain character replacements that do nothing when there is no match. I would rather drop the branch, read the amount once with its "0.0" fallback, and always run it through both steps. An ASCII amount such as "30.5" contains none of the replaced characters, so it comes out identical.

The obvious alternative is to add the two separators to the lists inside convertArabicToEnglishDigits. I decide against it because that function is public, its name speaks only of digits, and its comment says outright that separators stay as they are. Any other caller would be entitled to rely on that. A private convertArabicSeparators keeps the contract intact and confines the new behaviour to the wallet balance. The comment on the digit function remains true, but I extend it to point at the helper, since a reader who learns that separators survive will want to know who handles them.

The thousands separator needs a choice: drop it or map it to a comma. Dropping it would make "1234.5", which is easier to parse, but it would also remove grouping from an amount whose property name says it is for display. Mapping it one for one gives the same text that an English-formatted amount would have, so whatever consumes the balance meets a single shape instead of two. A consumer that cannot cope with a comma would already have that problem with a grouped ASCII amount. PaymentFragment works with this view model, and how it treats a grouped balance still has to be checked; it is probably either shown or parsed there.

isArabicDigit loses its use in getUserWalletBalance, but it is public, so I keep it with its range unchanged. The two separator characters become private constants in a companion object, written as escapes with the glyph in a comment, in the same manner as the digit range. They are easy to mistake for an ordinary comma or apostrophe in an editor, so named constants are safer than bare literals in the replace calls. The file's opening comment mentions only digits for the wallet balance, so it has to mention separators too.

Other characters are deliberately left alone. A currency label or a space around the number passes through, because only the two separators and the ten digits are replaced. The order of the two steps does not matter either, as neither produces a character that the other looks for.

Tests should set up a session user and pin down the returned text: "٣٠٫٥" gives "30.5", "١٬٢٣٤٫٥" gives "1,234.5", and "30٫5" gives "30.5". They should also hold the parts that must not move: "30.5" and "1,234.5" come back unchanged, and a null user or a null amount still gives "0.0". One direct call of convertArabicToEnglishDigits with "٣٠٫٥" should still return "30٫5", so that nobody later folds the separators into it by accident.

@@ -3,8 +3,8 @@
  * promo-code and wallet-payment requests through CheckoutRepo, and exposes each outcome as
  * read-only LiveData backed by a private MutableLiveData. selectedPaymentMethod must be assigned
  * before processPay or getPaymentMethods runs. The wallet balance is read from the session user,
- * with Arabic-Indic digits turned into ASCII ones, and saveTheNewBalance asks UserRepo to fetch
- * the user info again.
+ * with Arabic-Indic digits and the Arabic decimal and thousands separators turned into ASCII ones,
+ * and saveTheNewBalance asks UserRepo to fetch the user info again.
  */
 package com.mitania.payment
 
@@ -74,16 +74,12 @@
         execute(repo.applyAPromoCode(orderId, promoCode), promoCodeResult)
     }
 
-    // Returns the displayed wallet amount, normalizing Arabic-Indic digits to ASCII digits
+    // Returns the displayed wallet amount, normalizing Arabic-Indic digits and Arabic separators to ASCII
     fun getUserWalletBalance(): String {
-        // True only when the amount contains a character in U+0660..U+0669; a null user or null
-        // amount gives false and falls to the second branch, which then returns "0.0".
-        val isArabic = sessionService.getUser(User::class.java)?.displayedWalletAmount?.any { isArabicDigit(it) } == true
-        return if (isArabic) {
-            convertArabicToEnglishDigits(sessionService.getUser(User::class.java)?.displayedWalletAmount ?: "0.0")
-        } else {
-            sessionService.getUser(User::class.java)?.displayedWalletAmount ?: "0.0"
-        }
+        // A null user or null amount gives "0.0". Both conversions run on every amount, because ASCII
+        // digits can come with Arabic separators; an amount already in ASCII passes through unchanged.
+        val amount = sessionService.getUser(User::class.java)?.displayedWalletAmount ?: "0.0"
+        return convertArabicSeparators(convertArabicToEnglishDigits(amount))
     }
 
     fun useWalletBalance(orderId: Long) {
@@ -100,8 +96,18 @@
     }
 
     /**
+     * Replaces the Arabic decimal separator with '.' and the Arabic thousands separator with ',',
+     * so "30٫5" becomes "30.5"; all other characters, digits included, stay as they are.
+     */
+    private fun convertArabicSeparators(arabicText: String): String {
+        return arabicText
+            .replace(ARABIC_DECIMAL_SEPARATOR, '.')
+            .replace(ARABIC_THOUSANDS_SEPARATOR, ',')
+    }
+
+    /**
      * Replaces each of the ten digits in turn, so "٣٠" becomes "30"; characters outside the list,
-     * such as separators, stay as they are.
+     * such as separators, stay as they are. convertArabicSeparators takes care of those.
      */
     fun convertArabicToEnglishDigits(arabicText: String): String {
         val arabicDigits = listOf("٠", "١", "٢", "٣", "٤", "٥", "٦", "٧", "٨", "٩")
@@ -113,4 +119,12 @@
         }
         return convertedText
     }
+
+    companion object {
+        // Arabic decimal separator: ٫
+        private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+        // Arabic thousands separator: ٬
+        private const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+    }
 }
